The horizontal nav strip at the top of the home page forgets where the user scrolled it. Whenever the row is bound again, for example after it scrolls out of the page and comes back, or when the page's data is refreshed, the strip jumps back to its first item. Someone who has swiped to a category further along loses their place every time. The strip should keep its horizontal position across rebinds. When the lists have become too short for the old position, it should fall back to the start rather than misbehave.

Right now onBindViewHolder builds a fresh HomeTabHorizontalAdapter and sets it on holder.tabs each time it runs. The comment says this is deliberate, because mTops and mBottoms are kept by reference and the strip should show whatever they hold at bind time. I want to keep that behaviour. The trouble is a side effect of RecyclerView.setAdapter: it recycles every child of the strip. With no children left, the strip's LinearLayoutManager has nothing to anchor on. On its next layout it starts again from position 0 with no offset.

That reset happens in two situations. The first is a plain rebind of the same holder, which is what happens when the page adapter is told its data changed. The second is when the row's holder goes back to the pool after the page scrolls far enough, and a later bind picks up either that holder or a brand-new one from onCreateViewHolder. A brand-new holder has a strip with no adapter and a fresh layout manager, so nothing of the old position survives there either.

The fix I want is to capture the strip's scroll state before it is thrown away and hand it back to the layout manager after the new adapter is set. RecyclerView.LayoutManager already has a suitable pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. For LinearLayoutManager that state holds the anchor position and its offset. I will keep that Parcelable in a field on the adapter rather than on the ViewHolder, because the holder is exactly what may not survive. Since getItemCount always returns 1, there is only ever one strip, so one field is enough.

Saving needs to happen in two places. In onBindViewHolder I save from holder.tabs before calling setAdapter, but only if the strip already has an adapter. A strip that has never been bound holds no real position, and saving from it would overwrite good state taken from an earlier holder. In onViewRecycled I save as well, because the next bind may land on a different holder whose strip knows nothing. DelegateAdapter probably forwards onViewRecycled to its sub-adapters the way a plain RecyclerView does for its adapter, which still has to be checked. Either way, the save in bind covers rebinds of a live holder on its own. Both sites share one small private helper so the null checks on the layout manager and adapter live in one spot.

I considered another approach the code seems to invite: keep a single HomeTabHorizontalAdapter and call notifyDataSetChanged on it instead of setting a new one. That would probably keep the position too. But it changes how the strip picks up the lists. It would rely on the held adapter pointing at the same list objects, and it would drop the current contract that every bind builds from mTops and mBottoms as they are now. Saving and restoring the layout state leaves that contract untouched and only adds the missing memory.

Restoring goes right after setAdapter. setAdapter requests a layout. onRestoreInstanceState on LinearLayoutManager probably stores the state as pending and requests layout again. The next layout pass then anchors on the saved position instead of on position 0. I guard against a null layout manager, even though onCreateViewHolder always sets one, so the helper and the restore stay safe if that ever changes.

The lists can change between binds. If the saved anchor is at or past the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the start, which is the fallback I want. If the lists grow, the old anchor is still valid and the strip stays where it was. If the saved state came from a strip with no children, it carries no anchor, and restoring it lays out from the start, the same as today.

Here is an example. Say the user has swiped so the first visible item is at position 6 and it sits 20 px past the left edge, and then the page rebinds the row. Today the strip comes back showing position 0 at offset 0. With the change, the state taken just before setAdapter records position 6 and that offset, and the strip is laid out with position 6 in the same place. If the rebind follows a refresh that cut the strip to four items, position 6 no longer exists, so the strip starts at position 0, just as it does now.

The title strip below is untouched. It is still cleared and refilled from mHotList on every bind, with the same padding, and getItemCount and getItemViewType keep returning 1 and 3. Callers see nothing new: the constructor signature stays the same, and the fragment constructs the adapter exactly as before. The only new import is android.os.Parcelable for the field. I will extend the comment above the setAdapter call and the class Javadoc so they no longer suggest the strip simply starts over on each bind.

A test should pin down three things. First, binding the same holder twice, with the strip scrolled in between, leaves the strip's first visible position unchanged. Second, after onViewRecycled, binding a new holder restores the saved position. Third, when the lists shrink below the saved anchor, the strip lays out from position 0 without throwing.

@@ -7,6 +7,7 @@
 package com.galdelio.hpj.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * One row: the nav strip (a horizontal RecyclerView through HomeTabHorizontalAdapter, tops over
  * bottoms) and below it the hot_list titles side by side. The whole nav list is not needed: the
- * strip shows it through the two halves that HomeFragment splits.
+ * strip shows it through the two halves that HomeFragment splits. The strip keeps its horizontal
+ * scroll position when the row is bound again, whether on the same holder or on a new one.
  */
 public class HomeFragmentTabAdapter extends DelegateAdapter.Adapter<HomeFragmentTabAdapter.ViewHolder> {
     /**
@@ -35,6 +37,12 @@
      * linear entry in the page.
      */
     private final LinearLayoutHelper linearLayoutHelper;
+    /**
+     * Scroll state of the nav strip's layout manager, kept across binds. Setting a new
+     * HomeTabHorizontalAdapter drops every child of the strip, and a recycled row comes back
+     * through a fresh bind, so without this the strip jumps back to its first item each time.
+     */
+    private Parcelable mTabsState;
     private Context mContext;
     private List<HomeDataBean.DataBean.NavBean> mTops;
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
@@ -70,8 +78,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new HomeTabHorizontalAdapter is set on every bind, so the strip reflects the current
-        // contents of mTops and mBottoms.
+        // contents of mTops and mBottoms. Setting an adapter clears the strip's children and its
+        // layout manager would start again from the first item, so the scroll state is taken
+        // first and handed back afterwards.
+        saveTabsState(holder.tabs);
         holder.tabs.setAdapter(new HomeTabHorizontalAdapter(mContext, mTops, mBottoms));
+        RecyclerView.LayoutManager tabsLayout = holder.tabs.getLayoutManager();
+        if (mTabsState != null && tabsLayout != null) {
+            // An anchor past the end of shorter lists is dropped by the layout manager, which
+            // then lays the strip out from its start.
+            tabsLayout.onRestoreInstanceState(mTabsState);
+        }
         // 8 dp is converted to pixels for the screen density, for example 8 × 2.0 = 16 px at 320
         // dpi, and the cast drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
@@ -83,6 +100,23 @@
             title.setPadding(padding, padding, padding, padding);
             title.setText(item.title);
             holder.hot.addView(title);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's holder can go back to the pool when it scrolls far out of the page, and the
+        // next bind may get a different holder, so the strip's position is kept here first.
+        saveTabsState(holder.tabs);
+    }
+
+    private void saveTabsState(RecyclerView tabs) {
+        RecyclerView.LayoutManager layout = tabs.getLayoutManager();
+        // A strip that has never had an adapter holds no position worth keeping, so the state
+        // saved from an earlier holder stays as it is.
+        if (tabs.getAdapter() != null && layout != null) {
+            mTabsState = layout.onSaveInstanceState();
         }
     }
 
